The binary-column check only recognises columns typed as a primitive byte array. A column typed as a boxed byte array also holds binary data, but today it lets the export go through as if no binary column existed. Such columns should count as binary too.

The job keeps the DataTable results of the response and walks each table's columns. It stops at the first column where `n8.j.a` matches the column's `type` against `n8.x_2.a.b(byte[].class)`. Only that single match counts, so a column whose type is the boxed `Byte[]` never ends the scan. If no other column matches, the job falls through to the absent branch and writes `Boolean.FALSE` into `$blobAbsentState`. Any code that relies on `$blobFoundState` to warn about or handle binary data is then skipped for columns that carry the same kind of content.

The fix is to widen the match, not to change the flow. The do/while loop already has the right shape. It moves to the next table through `continue tableLoop` and otherwise falls through to the found branch. I keep that shape. The loop body now reads the column's `type` once into a local, and the condition rejects the column only when it equals neither `n8.x_2.a.b(byte[].class)` nor `n8.x_2.a.b(Byte[].class)`. Both lookups use the same call the file already makes, with a different class literal. I could add a helper method instead, but that scatters the change for a two-term condition. Reading `iterator.next()` into a local also avoids advancing the iterator twice per column.

Nothing else moves. Only one of the two states is still written per run. Empty column lists are still skipped. The null response, null results and non-DataTable paths still reach the absent branch. The header comment and the two comments that speak of "byte[]" and "the first byte-array column" have to say that boxed arrays count as well. A test should pin that a table whose only column has type `Byte[]` sets `$blobFoundState` to true and leaves `$blobAbsentState` untouched.

Examples: take one table with columns typed `String` and `Byte[]`. Today the iterator runs out, the job moves past the last table, and `$blobAbsentState` becomes false. With the new lines the second column matches and `$blobFoundState` becomes true. A table with a `byte[]` column gives found=true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks a query response for binary columns once both an output URI and a
  * format have been chosen. It keeps only the DataTable results and scans their column types; the
- * first byte-array column found sets $blobFoundState to true and ends the job. If there is no such
+ * first column typed as a primitive or boxed byte array sets $blobFoundState to true and ends the
+ * job. If there is no such
  * column, or the response or its results are null, $blobAbsentState is set to false instead. While
  * the URI or the format is still null, neither state is written.
  */
@@ -82,20 +83,23 @@
                         tableLoop: for (DataTable table : (ArrayList<DataTable>) tables) {
                             List columns = table.columns;
                             // A table with an empty column list is skipped; a table with columns
-                            // is scanned until a column's type matches byte[].
+                            // is scanned until a column's type matches byte[] or Byte[].
                             if (columns != null && columns.isEmpty()) {
                                 continue;
                             }
                             // Look for a column holding binary data
                             Iterator iterator = columns.iterator();
                             // The loop moves on to the next table after a table's last column, or
-                            // stops at the first byte-array column and falls through to the found
-                            // branch.
+                            // stops at the first primitive or boxed byte-array column and falls
+                            // through to the found branch.
+                            Object type;
                             do {
                                 if (!iterator.hasNext()) {
                                     continue tableLoop;
                                 }
-                            } while (!n8.j.a(((Column) iterator.next()).type, n8.x_2.a.b(byte[].class)));
+                                type = ((Column) iterator.next()).type;
+                            } while (!n8.j.a(type, n8.x_2.a.b(byte[].class))
+                                    && !n8.j.a(type, n8.x_2.a.b(Byte[].class)));
                             Boolean found = Boolean.TRUE;
                             // Returning here leaves $blobAbsentState untouched, so only one of the
                             // two states is written in any run.
